A MapViewSet built with a kind other than 0 or 1 is backed by the map's entry set, but only some operations treat it as an entry view. Removing or clearing through such a view changes one direction of the bi-directional map and leaves the other holding stale pairs, and iterating it does not go through the entry iteration that kind 0 uses. Any kind other than 1 should act as a complete entry view, exactly like kind 0, in every operation. Such kinds must still be accepted at construction, and kinds 0 and 1 must keep their present behaviour.

The comment on the entries field says that any kind other than 1 is given the delegate's entry set, and that unknown kinds act like kind 0 wherever a method uses its default branch. That second half is the trouble. In clear, contains, containsAll, remove, removeAll, retainAll and iterator, the entry behaviour sits under case 0, and the default branch holds what is meant for kind 1. An unknown kind therefore has the data of an entry view and the behaviour of a key view.

The worst result is in the mutators. For kind 0, remove drops the value from the inverse's delegate and then the entry from the backing set, and clear goes through the owner. For kind 2, both fall to the ForwardingSet defaults, which act on the backing set alone. That set belongs to the delegate map, so nothing tells the inverse. removeAll and retainAll take the same route and have the same flaw.

Take an owner holding the single pair a to 1, and a view of kind 2. Calling remove with the entry a=1 reaches super.remove today: the forward map loses a, the call returns true, and the inverse's delegate still maps 1 to a. With the branches the right way round, the same call finds the entry in the backing set, removes 1 from the inverse's delegate, removes the entry from the set and returns true, so both directions end up empty. clear on that view today empties only the forward side; afterwards it calls the owner's clear, just as kind 0 does.

Reading is inconsistent too. On the same map, the iterator of a kind 2 view is a MappedEntryIterator over the owner's entry set, which probably yields the mapped value 1 rather than the entry. Yet contains(1) asks a set of entries and gives false, so the view hands out an element that it then denies having. Once kind 2 uses entrySetIterator, it iterates the way kind 0 does, and contains(1) is still false, now because 1 is not a Map.Entry.

The remedy is to name the special case rather than the general one. Kind 1 is the only kind with a different backing set, so it should be the explicit case in each switch, and the entry behaviour should be the default. Then the choice of behaviour in each method follows the same rule as the choice of data described on the field, and the two cannot disagree for any integer.

I consider two shorter routes. Throwing from the constructor for an unknown kind would turn a construction that is accepted today into a failure, while the field comment plainly allows for such kinds. Storing 0 in place of the unknown number would repair every method at once, but kind is a public final field, and a reader of it would get back a different number from the one passed in. It would also leave the misleading branch order in place. Swapping the branches touches more lines but changes neither of those things.

For kind 0 and kind 1 each method runs the same statements as before, only under a different label. In contains, the Map.Entry test, the null check and the EntryMatcher lookup keep their order. In remove, the kind 1 path still returns the inherited result directly, and the entry path still falls through to returning removed. Four comments need to follow the new rule: the header's remark about other kinds, the one on the entries field, and the two in iterator that speak of kind 0 and other kinds.

A test should build a view with kind 2 over a small map and check that remove, clear, removeAll and retainAll leave the map and its inverse agreeing, and that every element from the iterator is accepted by contains. The same checks on kind 0, plus iteration and removal on kind 1, would pin down that those two are unaffected. Whether anything in the program passes another kind today still has to be checked; if something does, it will notice entry iteration and two-sided removal, which is the intent.

@@ -2,8 +2,8 @@
  * Presents a set view over a bi-directional map. The backing set is taken from the owning
  * BiMapImpl once, at construction, and each operation is routed by kind. Kind 0 forwards lookups
  * to the delegate map's entry set. Its clear, remove and iteration go through the owner, and
- * remove also deletes the value from the inverse side. Other kinds mostly fall back to
- * ForwardingSet defaults over the inverse's key set.
+ * remove also deletes the value from the inverse side. Kind 1 mostly falls back to ForwardingSet
+ * defaults over the inverse's key set. Any other kind is handled as kind 0.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 public final class MapViewSet extends ForwardingSet {
     public final int kind;
     /**
-     * Any kind other than 1 gets the delegate's entry set here, so unknown kinds behave like kind
-     * 0 wherever a method uses its default branch.
+     * Any kind other than 1 gets the delegate's entry set here, and every method treats such a
+     * kind as kind 0.
      */
     public final Set entries;
     public final BiMapImpl owner;
@@ -64,11 +64,11 @@
     @Override
     public final void clear() {
         switch (this.kind) {
-            case 0:
-                this.owner.clear();
+            case 1:
+                super.clear();
                 break;
             default:
-                super.clear();
+                this.owner.clear();
                 break;
         }
     }
@@ -76,7 +76,9 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case 1:
+                return super.contains(obj);
+            default:
                 // A non-entry can never match, so it is rejected before the null check and the
                 // lookup.
                 if (!(obj instanceof Map.Entry)) {
@@ -85,20 +87,18 @@
                 Map.Entry entry = (Map.Entry) obj;
                 Preconditions.checkNotNull(entry);
                 return this.entries.contains(new EntryMatcher(entry, 1));
-            default:
-                return super.contains(obj);
         }
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
         switch (this.kind) {
-            case 0:
+            case 1:
+                return super.containsAll(collection);
+            default:
                 // standardContainsAll calls this view's contains for each element, so the entry
                 // check above applies to each one.
                 return standardContainsAll(collection);
-            default:
-                return super.containsAll(collection);
         }
     }
 
@@ -106,7 +106,9 @@
     public final boolean remove(Object obj) {
         boolean removed = false;
         switch (this.kind) {
-            case 0:
+            case 1:
+                return super.remove(obj);
+            default:
                 Set set = this.entries;
                 // Only an entry present in the backing set is removed. Its value is first dropped
                 // as a key from the inverse's delegate, then the entry from this set, so neither
@@ -119,8 +121,6 @@
                     break;
                 }
                 break;
-            default:
-                return super.remove(obj);
         }
         return removed;
     }
@@ -128,22 +128,22 @@
     @Override
     public final boolean removeAll(Collection collection) {
         switch (this.kind) {
-            case 0:
+            case 1:
+                return super.removeAll(collection);
+            default:
                 // standardRemoveAll and standardRetainAll work through this view's own methods
                 // rather than the backing set directly.
                 return standardRemoveAll(collection);
-            default:
-                return super.removeAll(collection);
         }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         switch (this.kind) {
-            case 0:
+            case 1:
+                return super.retainAll(collection);
+            default:
                 return standardRetainAll(collection);
-            default:
-                return super.retainAll(collection);
         }
     }
 
@@ -170,14 +170,14 @@
         int kind = this.kind;
         BiMapImpl biMapImpl = this.owner;
         switch (kind) {
-            case 0:
-                // Kind 0 iterates through the owner's entrySetIterator rather than the backing
+            case 1:
+                // Kind 1 walks the owner's entry set and wraps it in a MappedEntryIterator of
+                // kind 1.
+                return new MappedEntryIterator(biMapImpl.entrySet().iterator(), 1);
+            default:
+                // Entry views iterate through the owner's entrySetIterator rather than the backing
                 // set's iterator.
                 return biMapImpl.entrySetIterator();
-            default:
-                // Other kinds walk the owner's entry set and wrap it in a MappedEntryIterator of
-                // kind 1.
-                return new MappedEntryIterator(biMapImpl.entrySet().iterator(), 1);
         }
     }
 }
